A course stage carries the id of its parent and a sort value, but nothing in the class says what either one means. Each screen has to know that the parent id "0" marks a top level stage, and has to group and order a flat collection itself. We want the stage class to answer this: which stages are top level, which stages belong directly under a given one, both in ascending sort order with ties left as given. A stage whose parent is absent must still turn up at the top level. Existing getters, setters, equality and hashing must behave as they do now.

The stage class is a flat record today. `setParentID` stores a string, `getParentID` hands it back with null turned into an empty string, and `setSort` stores an int. Together these values describe a small tree with ordered siblings, yet the accessors explain neither the tree nor the order, so the meaning has to live in whoever reads them.

I know that this meaning is already spread around the program. One activity tests `stage.getParentID().equals("0")` to find top level stages, while two other screens group by looking up `getParentID()` in a map. Several places also build a stage with the id "0" for single courses. So the same string serves both as the marker for "no parent" and as the real id of a special stage, which is an easy trap for anyone who compares ids directly.

The rule belongs next to the fields it interprets. I give the marker a name, `ROOT_PARENT_ID`, and put the question "does this stage have a parent" into one method, `hasParent`. It is false for "0", for a null or empty parent id, and for a stage that names itself as its parent. The last case is malformed data, but treating it as a parent link would make the stage its own child and remove it from the top level.

`isParentOf` builds on that. It asks `hasParent` of the other stage first and only then compares that stage's `parentID` with this stage's `courseStageId`. The order matters for the "0" collision. Take the single course stage, with `courseStageId` "0", and an ordinary stage with `courseStageId` "7" and `parentID` "0". Comparing the two strings directly gives a match, so the single course stage would look like the parent of every top level stage. With the check in front, `hasParent` returns false for stage "7" and so does `isParentOf`.

The same order makes the comparison safe for missing values. Once `hasParent` has returned true, `parentID` is known to be neither null nor empty, so calling `equals` on the field cannot fail, and a null `courseStageId` on the would-be parent simply does not match. Two stages that both lack ids are therefore never tied together by accident.

For ordering I add a comparator, `BY_SORT`, rather than making the class implement `Comparable`. A natural order is expected to agree with `equals`, and here it cannot: equality looks at `courseStageId` alone, while two different stages may well share a sort value. As a named comparator the order is something a caller asks for, and the comment on `equals` can warn that it returns 0 for stages that are not equal. That warning matters to anyone tempted to build a `TreeSet` from it, since such a set would silently drop one of the two.

The comparator uses `Integer.compare` and not subtraction, because subtracting a large negative value from a large positive one overflows and flips the result. I write it as an anonymous class and sort through `Collections.sort`. This is an Android program, and the newer comparator helpers and `List.sort` depend on a higher platform level than I want to assume here. `Collections.sort` is also stable, which is what keeps stages with equal sort values in the order in which they arrived.

Two lookups then use these pieces. `topLevelIn` takes a flat collection and returns the stages that have no parent in it, and `childrenIn` returns the stages directly under the stage it is called on. Both return a fresh list and leave the argument untouched, so a caller can pass the list held by a course without seeing it reordered.

As an example, take a collection holding stage "7" with parent "0" and sort 2, stage "3" with parent "0" and sort 1, stage "9" with parent "7" and sort 2, and stage "8" with parent "7" and sort 1. Today the accessors yield only those raw strings and numbers, and everything else is up to the reader. With the new methods `topLevelIn` gives "3" and then "7", and `childrenIn` called on stage "7" gives "8" and then "9". Called on stage "3" it gives an empty list, not null.

Now add stage "5" with parent "4" and sort 3, where no stage "4" is in the collection. `hasParent` is true for it, because a parent is named, but the private helper `hasParentIn` finds no match. `topLevelIn` therefore returns "3", "7", "5". I prefer this to leaving the stage out, since a stage that vanishes takes its courses with it and nobody can tell why. It is wider than the plain "0" test used elsewhere, so a screen that adopts the method may show a stage it used to skip. No screen changes until it makes the call.

One shape stays unsolved on purpose. If two stages name each other as parent, both have a parent in the collection, so neither is top level and each is only reachable as a child of the other. Neither lookup recurses, so this cannot hang. Picking an arbitrary winner would hide broken data, so I state the limit in the comment on `topLevelIn` and leave it there.

I considered returning a single map from each top level stage to its children. It would fix the depth at two levels, and with stages as keys it would break as soon as someone changed an id, because `hashCode` is computed from `courseStageId`. Two lookups avoid both problems. The price is that `topLevelIn` may scan the collection once per stage, which is quadratic, but the stages of one course are probably a few dozen at most, so I accept the simpler code.

Names need some care, because objects like this are probably filled from JSON, and some mappers treat any argument-free method starting with "is" or "get" as a property. That is why the argument-free question is called `hasParent` and not something like `isTopLevel`, and why the lookups avoid the "get" prefix. `isParentOf` takes an argument, so it does not count as a property. The two constants are static, and no instance field is new, so the data read or written for a stage should keep its shape.

Tests should pin down the "0" collision, null, empty and self-referring parent ids, the stage with an absent parent, equal sort values keeping their given order, and extreme sort values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. They should also check that the collection passed in is unchanged after both lookups. A caller that wants the single course stage in a particular spot should note that its sort is 0 unless set, so ordering it together with positive values puts it first; adding it after the lookup keeps that choice with the screen.

@@ -1,10 +1,16 @@
 /*
- * Describes one course stage with its ids, names, intro, sort order and UI type; every string
+ * Describes one course stage with its ids, names, intro, sort order and UI type, and picks the top
+ * level stages or the children of one stage out of a flat collection, in sort order. Every string
  * getter returns an empty string in place of null. Equality and hashing use courseStageId alone,
  * so stages with the same id count as one in sets and in lookups such as List.contains or indexOf.
  */
 package com.zx.zxjy.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class CourseStage
@@ -39,6 +45,15 @@
 		this.courseStageId = courseStageId;
 	}
 
+	/**
+	 * Tells whether the given stage stands directly under this one. A stage whose own id is "0" is
+	 * not the parent of the top level stages, although their parentID is "0" as well.
+	 */
+	public boolean isParentOf( CourseStage stage )
+	{
+		return stage.hasParent() && stage.parentID.equals( courseStageId );
+	}
+
 	public String getIntro()
 	{
 		return intro != null ? intro : "";
@@ -69,6 +84,10 @@
 		this.parentClassName = parentClassName;
 	}
 
+	/**
+	 * The courseStageId of the stage above this one, or ROOT_PARENT_ID when this stage stands
+	 * directly under the course.
+	 */
 	public String getParentID()
 	{
 		return parentID != null ? parentID : "";
@@ -79,11 +98,24 @@
 		this.parentID = parentID;
 	}
 
+	/**
+	 * False for a stage directly under the course, for one with a null or empty parentID and for one
+	 * that names itself as its parent. True does not promise that the parent is in any given list.
+	 */
+	public boolean hasParent()
+	{
+		return !getParentID().isEmpty() && !ROOT_PARENT_ID.equals( parentID )
+			&& !parentID.equals( courseStageId );
+	}
+
 	public int getSort()
 	{
 		return sort;
 	}
 
+	/**
+	 * Lower values come first. A list that was ordered before this call keeps its old order.
+	 */
 	public void setSort( int sort )
 	{
 		this.sort = sort;
@@ -98,6 +130,22 @@
 	{
 		this.uiType = uiType;
 	}
+
+	/**
+	 * The parentID of a stage that stands directly under the course.
+	 */
+	public static final String ROOT_PARENT_ID = "0";
+
+	/**
+	 * Orders stages by ascending sort value.
+	 */
+	public static final Comparator<CourseStage> BY_SORT = new Comparator<CourseStage>()
+	{
+		@Override public int compare( CourseStage left, CourseStage right )
+		{
+			return Integer.compare( left.sort, right.sort );
+		}
+	};
 
 	private String baseClassID;
 	private String baseClassName;
@@ -112,7 +160,8 @@
 	/**
 	 * Compares the raw field, not the getter, so a null id equals only another null id and not an
 	 * empty one. Because the classes must match exactly, a subclass instance never equals a
-	 * CourseStage.
+	 * CourseStage. BY_SORT does not agree with this method: it returns 0 for stages with different
+	 * ids and the same sort, so it suits sorting a list but not a TreeSet or TreeMap.
 	 */
 	@Override public boolean equals( Object o )
 	{
@@ -131,4 +180,44 @@
 	{
 		return Objects.hash( courseStageId );
 	}
+
+	/**
+	 * Returns a new list of the stages that have no parent among the given ones, ordered by sort;
+	 * equal sort values keep their given order. A stage whose parent is absent is included. Stages
+	 * that name each other as parent are not, as each of them has its parent in the collection.
+	 */
+	public static List<CourseStage> topLevelIn( Collection<CourseStage> stages )
+	{
+		final List<CourseStage> topLevel = new ArrayList<>();
+		for ( CourseStage stage : stages )
+		{
+			if ( !stage.hasParentIn( stages ) ) topLevel.add( stage );
+		}
+		Collections.sort( topLevel, BY_SORT );
+		return topLevel;
+	}
+
+	/**
+	 * Returns a new list of the given stages that stand directly under this one, ordered by sort;
+	 * equal sort values keep their given order. The list is empty when there are none.
+	 */
+	public List<CourseStage> childrenIn( Collection<CourseStage> stages )
+	{
+		final List<CourseStage> children = new ArrayList<>();
+		for ( CourseStage stage : stages )
+		{
+			if ( isParentOf( stage ) ) children.add( stage );
+		}
+		Collections.sort( children, BY_SORT );
+		return children;
+	}
+
+	private boolean hasParentIn( Collection<CourseStage> stages )
+	{
+		for ( CourseStage stage : stages )
+		{
+			if ( stage.isParentOf( this ) ) return true;
+		}
+		return false;
+	}
 }
